genAbstract splits a repayment's pay, fee and outstanding amounts across reinsurance shares using binary doubles. It rounds by formatting with a default-locale DecimalFormat and parsing the text back. In a locale whose decimal separator is a comma, "33,33" cannot be parsed and the split fails with a NumberFormatException. Even where it works, rounding is half-even on the binary value, so 0.125 becomes 0.12 and a split of 2.01 gives 1.00 where 1.01 is expected. The split should work in decimal arithmetic, round half-up to cents, and give the same result in every locale.

Today genAbstract works entirely in double. Each share except the last is computed as sumPay times shareRate, with an extra coinsShareRate factor for reinsMode "2" and "3". The product is then passed through a DecimalFormat built from the pattern "0.00" and parsed back with Double.parseDouble. The last share is sumPay minus the running total, and it goes through the same format-and-parse step. The running totals are doubles that add up the rounded doubles.

The first weakness is that round trip through text. A DecimalFormat created from a pattern takes its symbols from the default locale. Under a locale whose decimal separator is a comma, 33.333 formats as "33,33", and Double.parseDouble rejects that with a NumberFormatException. The split then dies on the first share. Whether repayments can be split therefore depends on how the JVM happens to be configured, which is not acceptable for money code that the repayment flow calls directly.

The second weakness is the rounding mode and the arithmetic under it. DecimalFormat rounds half-even, and the comment above it says so: 0.125 becomes 0.12. It also rounds the exact binary value of the double, not the decimal the user typed. Take a sumPay of 2.01 split 50/50. The double product is just under 1.005, so the first share is stored as 1.00 and the remainder, 2.01 minus 1.0 in double, formats as 1.01. Anyone checking by hand expects 1.01 for the first share, because 2.01 × 0.5 is 1.005 and commercial rounding goes up. With sumPay 0.25 split 50/50 today, the first share gets 0.12 and the last gets 0.13. The totals also pick up binary error when rounded doubles such as 33.33 are added, which is why the remainder has to be re-rounded at all.

I want the three amounts, the share rate and the coinsurance rate turned into BigDecimal, multiplied exactly, and rounded with setScale(2, RoundingMode.HALF_UP). The totals become BigDecimal sums of those rounded shares, and the remainder is an exact decimal subtraction. The values still go into the DTO setters as doubles through doubleValue(). For a decimal like 33.33 that gives the same nearest double Double.parseDouble("33.33") would give, so stored values only change where the rounding decision itself changes.

To convert, I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so 2.01 becomes 2.01 and 33.333 becomes 33.333. The exact-binary constructor would drag in the long binary fraction again and rebuild the problem I am removing. The share rate is divided by 100 with movePointLeft(2), which is exact, and the coinsurance branch multiplies that rate by the decimal coinsShareRate. The separate else branch then becomes unnecessary: both cases multiply the amounts by one combined rate.

The other route the file suggests is to keep DecimalFormat and pin it down, with a fixed-locale DecimalFormatSymbols and setRoundingMode(HALF_UP). That fixes the parse failure, but it still rounds the binary value, so 2.01 × 0.5 still lands on 1.00. It also keeps formatting a number to a string only to parse it back. Decimal arithmetic fixes both problems in one move and drops the java.text import.

I keep the guard sumPay + sumFee + outStanding > 0 in double, exactly as it is. Whether the method returns an empty list should not change. I also convert the three sums to BigDecimal only inside that branch, right after the iterator is taken. That matters because BigDecimal.valueOf throws NumberFormatException for NaN. A NaN total makes the double guard false today and the method returns an empty list. Converting before the guard would turn that into an exception.

For the same reason I convert coinsShareRate only inside the reinsMode "2"/"3" branch. Today a NaN coinsShareRate only hurts when such a share is actually computed. There, as with NaN or infinite amounts reaching the format-and-parse step, the old code already throws NumberFormatException, because the formatted text is not a number. The new code throws the same exception type in those cases.

The loop shape stays as it is. The loop still stops one short of the list size on the same iterator, an empty list still throws NoSuchElementException at the next() after the loop, and the last entry still ignores its own rate and coinsShareRate. The comment on that last entry, with 33.333 stored as 33.33 and 66.67 left over, stays true. In decimal, 100 × 0.33333 is 33.333, which rounds to 33.33, and 100 − 33.33 is exactly 66.67. Field copying into the DTO is untouched.

The remainder still gets rounded. A sum such as 10.125 arriving with three decimals leaves a remainder with three decimals, so it must be cut to cents. But it is now rounded half-up like the other shares, and the comment about binary fractions needs rewording, because subtraction is now exact and the binary argument no longer applies. The comment above the old DecimalFormat also has to change: it describes half-even behaviour that no longer exists.

Some results do change, and this is the point of the work. With sumPay 0.25 and two 50% shares, the first share becomes 0.13 and the last 0.12, where today they are 0.12 and 0.13. With sumPay 2.01 and two 50% shares, the first becomes 1.01 and the last 1.00, the reverse of today's 1.00 and 1.01. A single-entry list with sumPay 10.125 stores 10.13 instead of 10.12. Negative parts round away from zero, so −0.125 becomes −0.13. The shares still add up to the original sums whenever those sums carry at most two decimals, so nothing that reconciles totals breaks.

Callers keep working unchanged. The repayment action calls genAbstract with a FloRepayDto, a collection and a double, and that signature stays the same, as does the type of the returned collection. createAbstract is left alone. It copies stored sumPaid, sumFee and sumNoPaid values without rounding or remainder, so none of this arithmetic applies to it.

Tests should pin down several cases: 0.25 split 50/50 gives 0.13 and 0.12; 2.01 split 50/50 gives 1.01 and 1.00; 100 with a first share of 33.333% gives 33.33 and 66.67. A reinsMode "2" share with coinsShareRate 0.5 and shareRate 50 on sumPay 100 gives 25.00. All of these should also run with the default locale set to one that uses a comma separator, to show the split no longer throws. A total of zero or less should still return an empty list, and an empty share list with a positive total should still throw NoSuchElementException.

@@ -22,8 +22,9 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -63,15 +64,16 @@
     FloAbstractDto floAbstractDto = null;
     FcoAbstractDto fcoAbstractDto = null;
     // The totals keep the rounded shares so that the last entry can take exactly what is left.
-    double totalPay = 0, totalFee = 0, totalOut = 0;
-    double pay = 0, fee = 0, out = 0, shareRate = 0;
+    BigDecimal totalPay = BigDecimal.ZERO, totalFee = BigDecimal.ZERO, totalOut = BigDecimal.ZERO;
+    BigDecimal pay = null, fee = null, out = null, shareRate = null;
     int i = 0;
     Iterator iterator = null;
 
     Collection floAbstractDtoList = new ArrayList();
 
-    // DecimalFormat rounds half-even by default, so 0.125 formats as 0.12 and 0.375 as 0.38.
-    DecimalFormat idecimalFormat = new DecimalFormat("0.00");
+    // Shares are worked out in decimal arithmetic and rounded half-up to two places, so 0.125
+    // becomes 0.13 and 0.375 becomes 0.38, and the result does not depend on the default locale.
+    BigDecimal decimalPay = null, decimalFee = null, decimalOut = null;
 
     // 求还款记录的赔款，理赔费，未决赔款额
     double sumPay = floRepayDto.getSumPay();
@@ -85,6 +87,9 @@
     if (sumPay + sumFee + outStanding > 0)
     {
       iterator = fcoAbstractDtoList.iterator();
+      decimalPay = toDecimal(sumPay);
+      decimalFee = toDecimal(sumFee);
+      decimalOut = toDecimal(outStanding);
 
       // The loop stops one short of the list size on the same iterator, leaving the last element
       // for the remainder step; with three entries, two are computed here. An empty list makes the
@@ -105,35 +110,27 @@
         floAbstractDto.setFlag(fcoAbstractDto.getFlag());
 
         // 分配比例
-        shareRate = fcoAbstractDto.getShareRate() / 100;
+        shareRate = toDecimal(fcoAbstractDto.getShareRate()).movePointLeft(2);
 
         // 如果是共同比例，赔款有点特殊
 
         if (fcoAbstractDto.getReinsMode().equals("2") ||
             fcoAbstractDto.getReinsMode().equals("3"))
         {
-          pay = sumPay * coinsShareRate * shareRate;
-          fee = sumFee * coinsShareRate * shareRate;
-          out = outStanding * coinsShareRate * shareRate;
+          shareRate = toDecimal(coinsShareRate).multiply(shareRate);
         }
-        // 基本原则
-        else
-        {
-          pay = sumPay * shareRate;
-          fee = sumFee * shareRate;
-          out = outStanding * shareRate;
-        }
-
-        // Stored values are rounded to two decimals, and the totals add up those rounded values.
-        pay = Double.parseDouble(idecimalFormat.format(pay));
-        fee = Double.parseDouble(idecimalFormat.format(fee));
-        out = Double.parseDouble(idecimalFormat.format(out));
-        totalPay += pay;
-        totalFee += fee;
-        totalOut += out;
-        floAbstractDto.setPay(pay);
-        floAbstractDto.setFee(fee);
-        floAbstractDto.setOutStanding(out);
+
+        // Stored values are rounded half-up to two decimals, and the totals add up those rounded
+        // values exactly.
+        pay = roundAmount(decimalPay.multiply(shareRate));
+        fee = roundAmount(decimalFee.multiply(shareRate));
+        out = roundAmount(decimalOut.multiply(shareRate));
+        totalPay = totalPay.add(pay);
+        totalFee = totalFee.add(fee);
+        totalOut = totalOut.add(out);
+        floAbstractDto.setPay(pay.doubleValue());
+        floAbstractDto.setFee(fee.doubleValue());
+        floAbstractDto.setOutStanding(out.doubleValue());
 
         floAbstractDtoList.add(floAbstractDto);
       }
@@ -155,16 +152,15 @@
       floAbstractDto.setFlag(fcoAbstractDto.getFlag());
 
       // 赔款、理赔、未决
-      pay = sumPay - totalPay;
-      fee = sumFee - totalFee;
-      out = outStanding - totalOut;
-
-      // Subtracting doubles can leave a long binary fraction, so the remainder is rounded to two
-      // decimals again before it is stored.
-      floAbstractDto.setPay(Double.parseDouble(idecimalFormat.format(pay)));
-      floAbstractDto.setFee(Double.parseDouble(idecimalFormat.format(fee)));
-      floAbstractDto.setOutStanding(Double.parseDouble(idecimalFormat.format(
-          out)));
+      // The subtraction is exact in decimal arithmetic; the remainder is still rounded half-up to
+      // two decimals because the sums themselves may carry more than two decimals.
+      pay = roundAmount(decimalPay.subtract(totalPay));
+      fee = roundAmount(decimalFee.subtract(totalFee));
+      out = roundAmount(decimalOut.subtract(totalOut));
+
+      floAbstractDto.setPay(pay.doubleValue());
+      floAbstractDto.setFee(fee.doubleValue());
+      floAbstractDto.setOutStanding(out.doubleValue());
 
       floAbstractDtoList.add(floAbstractDto);
     }
@@ -240,6 +236,21 @@
     
   } 
 
+  // 把金额或比例转换成十进制数
+  private static BigDecimal toDecimal(double value)
+  {
+    // BigDecimal.valueOf goes through Double.toString, so 2.01 is read as 2.01 and not as the
+    // slightly smaller binary value the double holds. NaN and infinity throw
+    // NumberFormatException.
+    return BigDecimal.valueOf(value);
+  }
+
+  // 金额四舍五入到两位小数
+  private static BigDecimal roundAmount(BigDecimal value)
+  {
+    return value.setScale(2, RoundingMode.HALF_UP);
+  }
+
   // 转义SQL字符串字面量中的单引号
   private static String escapeSql(String value)
   {
